The merge checks for tutorials and data track messages would still pass if a merge lost data. Catalog items are never compared, steps are compared only by id, and no merge has strings, catalog items or elements arriving from the incoming side. Replacing one message case with another is checked in one direction only. These tests should fail whenever a merge drops incoming content or keeps content it should discard.

The tutorial test merges a full tutorial with an incoming one that sets only `id` and a single step. It then checks `id`, the step ids, `strings` and `elements`. That leaves three gaps. `catalog` is never compared, so a merge that empties it goes unnoticed. Steps are reduced to their ids, so a merge that returns a bare `s1` without its elements, transitions and title still yields `s1`, `s2` and passes. The third gap is the widest: the incoming `strings` and `elements` are always empty, so a `plus` that ignores the incoming lists gives the same result as one that appends them.

The laser test has a similar one-sided shape. It adds a laser message to a camera message and compares only `type`. Nothing adds a camera message to a laser message, and nothing looks at the `cameraFrame` or `laserUpdate` accessors after the case changes. A merge that handles only the tested direction correctly would pass.

For the tutorial I name the incoming message `update`, compare whole steps against `tutorial.steps + update.steps`, and add the `catalog` comparison. I keep the id comparison because its failure message is much shorter to read. Then I merge the same two messages with the operands swapped. This needs no new fixture, and it puts every populated list on the incoming side. Take a `plus` that always keeps the left-hand `strings`: today `merged.strings` equals `tutorial.strings` and the test passes. With the operands swapped, that `plus` returns the empty list from `update`, and the comparison with `tutorial.strings` fails. Filling more lists in `update` would also expose this, but it would give up the present check that an empty incoming list leaves the existing one alone.

For the data track message I check both directions and assert that the accessor of the replaced case is null. I also send a second camera frame after the laser update. Its `intrinsics` hold only `1f`, and the result must equal that frame exactly. If the merge somehow held on to the earlier shared frame, the frame would come back with extra content, and equality would catch it. The accessors are probably derived from `type`, so the null checks mostly guard that link.

One case I leave open on purpose is `version` when the incoming tutorial does not set it. The present comment says that every other field shows what happens to an unset side, yet `version` is not asserted there. Whether an unset string keeps the old value or overwrites it depends on how the field is declared, which still has to be checked. I therefore narrow the comment to the lists. In the swapped merge the incoming side does set `version`, so expecting `"1"` is right under either rule. The only other support this needs is the `assertNull` import from the `kotlin.test` package already in use.

@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ModelTest {
     /**
@@ -76,7 +77,17 @@
         assertRoundTrip(laser, DataTrackMessage)
         // When the two messages hold different oneof cases, the result carries only the incoming
         // case, and the camera frame is dropped.
-        assertEquals(laser.type, (DataTrackMessage(DataTrackMessage.Type.CameraFrame(frame)) + laser).type)
+        val camera = DataTrackMessage(DataTrackMessage.Type.CameraFrame(frame))
+        val laserOverCamera = camera + laser
+        assertEquals(laser.type, laserOverCamera.type)
+        assertNull(laserOverCamera.cameraFrame)
+        // The same rule holds in the other direction.
+        val cameraOverLaser = laser + camera
+        assertEquals(camera.type, cameraOverLaser.type)
+        assertNull(cameraOverLaser.laserUpdate)
+        // A replaced frame leaves nothing behind, so a later frame comes out exactly as it was sent.
+        val next = CameraFrame(frameNumber = 8, intrinsics = listOf(1f))
+        assertEquals(next, (laserOverCamera + DataTrackMessage(DataTrackMessage.Type.CameraFrame(next))).cameraFrame)
         val hide = LaserUpdate(0.5f, 0f, ToolEventType.HIDE)
         // Within the same case the incoming values win even where they are zero: the second value
         // goes from 0.75 to 0, and the event goes from MOVE to HIDE.
@@ -102,16 +113,28 @@
             )
         )
         assertRoundTrip(tutorial, Tutorial)
-        // The incoming tutorial sets only id and one step, so every other field shows what a merge
-        // does with an unset side.
-        val merged = tutorial + Tutorial(id = "t2", steps = listOf(Step(id = "s2")))
+        // The incoming tutorial sets only id and one step, so the lists it leaves empty show what a
+        // merge does with an unset side.
+        val update = Tutorial(id = "t2", steps = listOf(Step(id = "s2")))
+        val merged = tutorial + update
         assertEquals("t2", merged.id)
         // Steps are appended and not matched by id: s1 from the first tutorial, then s2.
         assertEquals(listOf("s1", "s2"), merged.steps.map { it.id })
-        // The incoming tutorial has no strings or elements, so the first tutorial's lists carry
-        // over unchanged.
+        // The steps are carried over whole: s1 keeps its elements, transitions and title.
+        assertEquals(tutorial.steps + update.steps, merged.steps)
+        // The incoming tutorial has no strings, catalog items or elements, so the first tutorial's
+        // lists carry over unchanged.
         assertEquals(tutorial.strings, merged.strings)
+        assertEquals(tutorial.catalog, merged.catalog)
         assertEquals(tutorial.elements, merged.elements)
+        // With the operands swapped those lists exist only on the incoming side and must arrive.
+        val swapped = update + tutorial
+        assertEquals("t1", swapped.id)
+        assertEquals("1", swapped.version)
+        assertEquals(update.steps + tutorial.steps, swapped.steps)
+        assertEquals(tutorial.strings, swapped.strings)
+        assertEquals(tutorial.catalog, swapped.catalog)
+        assertEquals(tutorial.elements, swapped.elements)
     }
 
     @Test
